On the scanned store screen, tapping the follow label decides whether the store is already followed by comparing the label's displayed wording. Rewording or translating that label would silently break the check. The decision should rest on the loaded store data, with today's behaviour unchanged.

initPage turns getIsCollect() into one of two label texts, and onClickFcuseStore then recovers the boolean by comparing tvFocus.getText() with "已关注". The view is acting as storage for a fact that the store data already gave us. The two methods are tied together by a string literal that has to match in both, and only a comment warns about it. If someone changes the wording in initPage alone, the guard stops matching and a tap on an already followed store goes past it.

I want the followed state held as a boolean, set where the label is set and read by the click. The obvious alternative is to call mStoreInfoDto.getIsCollect() again in the click. I hold back because I still have to check whether that getter returns a primitive or a boxed value. If it is boxed and null, initPage fails before setting the label, while mStoreInfoDto is probably already assigned, so a later tap would fail on unboxing where today it simply compares text. A field that starts false and changes only in initPage keeps the click in step with what the page last managed to show.

With getIsCollect() true, the present code sets "已关注", the comparison matches, and the tap shows "已关注，无需重复关注" and returns. With the boolean, mFollowed is true and the tap ends the same way. With false, the label is "关注", the comparison fails and the tap proceeds; mFollowed is false and it proceeds too. If the followed label were reworded to "已关注该店", the old comparison would be false for a followed store, while mFollowed would still be true.

The null check on mStoreInfoDto stays first, so a tap before the store arrives still does nothing. The generated view binding calls onClickFcuseStore with the view, so its name and signature stay. The comments describing the text as the state have to be corrected as well. A test should pin both values of getIsCollect(), and that altering the label text alone does not change what a tap does.

@@ -53,6 +53,11 @@
      * it is null.
      */
     private StoreInfoDto mStoreInfoDto;
+    /**
+     * Whether the shown store is already followed. Set by initPage together with the label, and
+     * false until then.
+     */
+    private boolean mFollowed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -106,8 +111,9 @@
         //页面
         ImageLoaders.getGlide().with(mContext).display(ivHead, mStoreInfoDto.getStoreHead(), R.drawable.icon_store_head_nomal);
         tvName.setText(mStoreInfoDto.getNickName());
-        // This label's text is the followed state that onClickFcuseStore reads back.
-        tvFocus.setText(mStoreInfoDto.getIsCollect() ? "已关注" : "关注");
+        // The label only displays the state; onClickFcuseStore checks mFollowed, not the text.
+        mFollowed = mStoreInfoDto.getIsCollect();
+        tvFocus.setText(mFollowed ? "已关注" : "关注");
     }
 
     /**
@@ -116,9 +122,8 @@
     @OnClick(R.id.tv_focus)
     public void onClickFcuseStore(View view) {
         if (null == mStoreInfoDto) return;
-        // The check compares against the shown text, so it follows whatever initPage last set, not
-        // a fresh server value.
-        if ("已关注".equals(tvFocus.getText())) {
+        // mFollowed is whatever initPage last set, not a fresh server value.
+        if (mFollowed) {
             showMsg("已关注，无需重复关注");
             return;
         }
